The two helpers that decide whether a template argument has a value use mutable flags, a `break` and nested conditions. This makes a simple check hard to follow. The logic should read directly, with exactly the same results and the same calls on the model.

Today `isValueProvided` keeps a `valueProvided` flag. It sets the flag inside a loop over the resolved values and breaks out. It then wraps the unresolved-value check in `if (!valueProvided)` and finally returns the flag. `isValueEmpty` works the same way. It starts `valueEmpty` as true and only flips it after two levels of nesting. Neither method needs to carry state: each answer is known the moment a condition holds. The `resolvedValue.length > 0` guard is also redundant, because a loop over an empty array never runs. The loop's extra `valuesCount` variable adds nothing either.

I want early returns instead of flags. `isValueProvided` returns true from inside the loop on the first non-empty value. Otherwise it falls through and returns the result of the unresolved-value test. `isValueEmpty` returns true straight away for null. Otherwise it picks the string with a conditional expression and returns whether that string is null or empty. I could go further and fold everything into one boolean expression. A loop with a return is closer to the file's own style, though, and keeps the order of calls obvious.

Behaviour must stay exactly the same. `getExtendedTemplateArg().getUnresolvedValues()` must still be read only when no resolved value is non-empty. The early return keeps that. `!"".equals(s)` on a non-null string is the same as `s.length() > 0`, so the rewritten test gives the same answer. In `isValueEmpty` I keep the `CommonUtils.getInstance()` call before the null check, so the singleton is still touched for a null element as it is today. The doc comments stay true, so no comment needs mending. `Execute` is untouched.

Take resolved values {null, an element whose fully qualified name is ""} with unresolved text "T". Both elements are empty, so the loop finishes. The unresolved text is non-null and non-empty, so the result is true, as the doc comment says. Take instead a simple value whose string is "5". Both versions return true without ever calling `getExtendedTemplateArg`. A test should pin down both cases. It should also cover a null resolved array with null unresolved text, which gives false.

@@ -30,33 +30,21 @@
      */
     private boolean isValueProvided(IEATemplateArgument arg) 
     {
-        boolean valueProvided = false;
         IEAElement [] resolvedValue = arg.getResolvedValues();
-        if (resolvedValue != null && resolvedValue.length > 0) 
+        if (resolvedValue != null) 
         {
-            for (int i = 0, valuesCount = resolvedValue.length; i < valuesCount; i++) 
+            for (int i = 0; i < resolvedValue.length; i++) 
             {
                 if (!isValueEmpty(resolvedValue[i])) 
                 {
-                    valueProvided = true;
-                    break;
-                } //end if (!isValueEmpty(resolvedValue[i]))
-            } //end for
-        } //end if (resolvedValue != null && resolvedValue.length > 0)
-        
-        if (!valueProvided) 
-        {
-            //check for unresolved value Name.
-            String unresolvedValueName = arg.getExtendedTemplateArg().getUnresolvedValues();
-            if (unresolvedValueName != null 
-                    && !"".equals(unresolvedValueName)) 
-            {
-                //value provided.
-                valueProvided = true;
+                    return true;
+                }
             }
         }
         
-        return valueProvided;
+        //check for unresolved value Name.
+        String unresolvedValueName = arg.getExtendedTemplateArg().getUnresolvedValues();
+        return unresolvedValueName != null && unresolvedValueName.length() > 0;
     }
 
     /**
@@ -65,22 +53,15 @@
      */
     private boolean isValueEmpty(IEABaseElement element) 
     {
-        boolean valueEmpty = true;
         CommonUtils c_util = CommonUtils.getInstance();
-        String simpleValStr = null;
-        if (element != null) 
+        if (element == null) 
         {
-            if (element instanceof IEASimpleValue) {
-                simpleValStr = c_util.getSimpleValueString((IEASimpleValue) element);
-            }
-            else {
-                simpleValStr = element.getFullyQualifiedName();
-            }
-            if (simpleValStr != null && simpleValStr.length() > 0) {
-                valueEmpty = false;
-            }
+            return true;
         }
-        return valueEmpty;
+        String simpleValStr = (element instanceof IEASimpleValue)
+            ? c_util.getSimpleValueString((IEASimpleValue) element)
+            : element.getFullyQualifiedName();
+        return simpleValStr == null || simpleValStr.length() == 0;
     }
 
     public Object Execute(Object pArg)
